The view setup in ScheduleCardDialog is hard to read and risky to change. Twelve required views are looked up through twelve nested null checks, with one mutable id that has to be updated before each lookup so that the failure message names the right view. onViewCreated also asserts that the schedule is non-null again inside a block that has already checked it. Make this setup read as a flat sequence, one view at a time, without the repeated assertions. Lookup order, required views, the missing-view exception and everything the dialog shows must stay the same.

onCreateView inflates the layout and then looks up its views by numeric id through ViewBindings.findChildViewById. Each lookup sits inside the null check of the previous one, so twelve required views produce twelve levels of nesting. The only successful exit is at the deepest level, where the ScheduleCardBinding is built and the root is returned. If any check fails, control falls through every closing brace to the code that reads the resource name and throws.

The nesting comes from the way the failure is reported. There is a single throw at the bottom, and it uses the mutable variable id to know which view is missing. So id has to be assigned immediately before each lookup, and each lookup has to be guarded so that no later assignment overwrites the id that failed. The structure is correct today, but its correctness rests on a convention that each new view has to follow by hand.

That convention is easy to break. If someone adds a thirteenth view and forgets to assign id first, the lookup searches for the previous view again. When the types are compatible, that lookup succeeds and the new variable silently refers to the wrong view. A new view also means another nesting level, and everything inside it has to be indented again, which hides the real change from a reviewer.

The core of my solution is a small private function that takes the parent view and an id, returns the matching child view, and throws when there is none. Once a failed lookup throws on its own, the caller no longer needs a guard around the next lookup. The id becomes a parameter that cannot change during the call, so the message can only name the view that was actually requested.

I put the sequence of lookups into a second private function that returns a ScheduleCardBinding. onCreateView then reads as three steps: inflate the layout, bind its views and return the view. Today the method returns root, which is the same view object after a cast to ConstraintLayout. Returning view directly therefore gives the framework the same object, and the cast remains where the binding needs it.

A smaller alternative is to keep the mutable id and replace each nested check with an early throw. That removes the indentation, but it repeats the resource name lookup and the exception twelve times, or it still relies on id being assigned in the right place. Another option is a table of ids and types processed in a loop. That would lose the static types that the ScheduleCardBinding constructor needs, so I would have to cast every element when reading it back. One typed call per view is shorter and lets the compiler check each argument.

Four of the looked-up views are not stored in the binding: the plain View with id 2131297261 and the TextViews with ids 2131297837, 2131297838 and 2131298156. It is tempting to drop them, since their results are never used, but they are part of what the dialog requires from its layout today. A layout without one of them fails in onCreateView, and it must keep failing there. I keep those lookups as bare calls in their current positions, and I keep the comment that explains why nothing is assigned.

Order matters for the same reason. If a layout lacks two required views, the exception names the one that is looked up first. Take a layout without 2131296849 and 2131297433. Under the present code the first two lookups succeed, id becomes 2131296849, that lookup returns null, and the exception carries the resource name of 2131296849. With the flat sequence, the third call receives 2131296849, finds nothing and throws with the same resource name, so the later title field is never reached.

The exception itself does not change either. It is still a NullPointerException whose text is "Missing required view with ID: " followed by the name that view.resources.getResourceName returns for the failing id. The resource lookup still runs on the inflated view, because that view is what I pass as the parent. The binding property is also still assigned only after every lookup has succeeded, so a failed creation leaves it as it was.

The second part of the problem is in onViewCreated. It stores the parcelable in the property schedule, checks the property for null, and then writes schedule!! both for the title and for the finished flag. The assertions are there because schedule is a mutable property, so the compiler cannot carry the result of the null check over to later reads. They cannot fail in normal use, but they make a reader stop and look for a case in which they could.

I read the argument into a local val with the explicit type SchedulesCardBean?, assign that local to the property, and leave the existing null check in place, where it now tests the local. Inside the block the compiler then knows that the local is non-null, so title and finished can be read directly. The method already shadows a property in this way with val binding = binding!!, so the form matches the surrounding style. The explicit type is needed because getParcelable no longer gets its type from the property it is assigned to.

The property must still be set before anything else happens, because other code reads it through the dialog. The title watcher writes into it, and the click listeners receive the dialog, so some of them probably read it as well. The local and the property refer to the same object, so a later change to that object's title is visible through both. For a bean with title "Buy milk" and finished true, title is "Buy milk" and finishedIcon gets the selected drawable, both today and afterwards. With no argument, the property becomes null and the block is skipped, as it is now.

For callers nothing moves. The program creates the dialog with its no-argument constructor in two places and passes it around by its class, and neither the constructor nor the type of any public member changes. The two new functions are private. The one thing I still have to check is that BaseActivityFragment declares no members with the same signatures. That is unlikely given how specific the names are, and the compiler would report such a clash.

A test should pin down the failure contract, since that is what a restructuring like this could break unnoticed. It should inflate the real layout and expect a complete binding. Then it should remove one required view at a time and expect a NullPointerException that names exactly that view, including the four that are not stored. One case with two views missing should confirm that the earlier one is reported. For onViewCreated, a finished bean, an unfinished bean and a missing argument cover both icon branches and the skipped block.

@@ -49,59 +49,43 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131493078, container, false)
         // Bind the layout's views; any missing required view is reported by its resource name
-        var id = 2131296658
-        // Lookups run in a fixed order and stop at the first missing view, updating id before each
-        // one.
-        val dismissButton = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (dismissButton != null) {
-            id = 2131296848
-            val saveButton = ViewBindings.findChildViewById<TextView>(view, id)
-            if (saveButton != null) {
-                id = 2131296849
-                val finishedIcon = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (finishedIcon != null) {
-                    id = 2131296850
-                    val scrapButton = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                    if (scrapButton != null) {
-                        id = 2131297261
-                        // This View and the three TextViews checked below must exist but are not
-                        // stored in the binding.
-                        if (ViewBindings.findChildViewById<View>(view, id) != null) {
-                            id = 2131297432
-                            val titleCount = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (titleCount != null) {
-                                id = 2131297433
-                                val titleEdit = ViewBindings.findChildViewById<EditText>(view, id)
-                                if (titleEdit != null) {
-                                    id = 2131297837
-                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                        id = 2131297838
-                                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                            id = 2131298156
-                                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                id = 2131298286
-                                                val unfinishedIcon = ViewBindings.findChildViewById<ImageView>(view, id)
-                                                if (unfinishedIcon != null) {
-                                                    id = 2131298287
-                                                    val actionButton = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                                                    if (actionButton != null) {
-                                                        val root = view as ConstraintLayout
-                                                        binding = ScheduleCardBinding(
-                                                            root, dismissButton, saveButton, finishedIcon,
-                                                            scrapButton, titleCount, titleEdit, unfinishedIcon, actionButton
-                                                        )
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindCardViews(view)
+        return view
+    }
+
+    /**
+     * Looks up every view the layout must contain and returns the binding built from them. Lookups
+     * run in a fixed order and stop at the first missing view.
+     */
+    private fun bindCardViews(view: View): ScheduleCardBinding {
+        val dismissButton = findRequiredView<ImageView>(view, 2131296658)
+        val saveButton = findRequiredView<TextView>(view, 2131296848)
+        val finishedIcon = findRequiredView<ImageView>(view, 2131296849)
+        val scrapButton = findRequiredView<LinearLayout>(view, 2131296850)
+        // This View and the three TextViews checked below must exist but are not stored in the
+        // binding.
+        findRequiredView<View>(view, 2131297261)
+        val titleCount = findRequiredView<TextView>(view, 2131297432)
+        val titleEdit = findRequiredView<EditText>(view, 2131297433)
+        findRequiredView<TextView>(view, 2131297837)
+        findRequiredView<TextView>(view, 2131297838)
+        findRequiredView<TextView>(view, 2131298156)
+        val unfinishedIcon = findRequiredView<ImageView>(view, 2131298286)
+        val actionButton = findRequiredView<LinearLayout>(view, 2131298287)
+        return ScheduleCardBinding(
+            view as ConstraintLayout, dismissButton, saveButton, finishedIcon,
+            scrapButton, titleCount, titleEdit, unfinishedIcon, actionButton
+        )
+    }
+
+    /**
+     * Returns the view with the given id inside view, or throws a NullPointerException when the
+     * layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(view, id)
+        if (found != null) {
+            return found
         }
         // id holds the lookup that failed, so the exception names that view's resource.
         val resourceName = view.resources.getResourceName(id)
@@ -124,14 +108,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no bean nothing below runs, and the views get no listeners and no title.
-        schedule = arguments?.getParcelable("argument_bean")
+        val schedule: SchedulesCardBean? = arguments?.getParcelable("argument_bean")
+        this.schedule = schedule
         if (schedule != null) {
             val binding = binding!!
             // Dismiss, scrap, action and save clicks are all delegated to listener objects that
             // receive this dialog.
             binding.dismissButton.setOnClickListener(DismissClickListener(this))
 
-            val title = schedule!!.title
+            val title = schedule.title
             val editText = binding.titleEdit
             // An empty saved title leaves the field as inflated.
             if (title.isNotEmpty()) {
@@ -144,7 +129,7 @@
 
             // Only one icon gets the selected drawable: finishedIcon when finished is true,
             // otherwise unfinishedIcon.
-            if (schedule!!.finished) {
+            if (schedule.finished) {
                 binding.finishedIcon.setImageResource(R.drawable.ic_select)
             } else {
                 binding.unfinishedIcon.setImageResource(R.drawable.ic_select)
